On the brand zone screen, someone who has scrolled far down can only get back to the first brand by dragging the whole way. Tapping the toolbar title should return the list to the top, with a short animation even from deep in the list.

The init function gives the toolbar one interactive element, the back button, whose throttleClick calls onBackPressed. The title only receives its text, so a tap on it does nothing in these lines. Each row of rvBrandAre is a brand with its own grid of goods, so rows are probably tall and the way back up is long. The title stays in reach while the list scrolls, which makes it a natural place for this shortcut.

I attach the action with throttleClick, as the back button does, so that repeated taps are handled in the same way. A floating button would need a layout change and would probably cover goods cells. A bare smoothScrollToPosition(0) is simpler, but from a deep position it has to animate past every brand in between. A bare scrollToPosition(0) is instant, but it gives no sense of movement. I therefore combine the two: when the first laid-out row is beyond position 3, the list jumps to position 3 and animates only the rest. The smooth scroll goes through post, so that the jump's layout pass can happen before the animation starts.

With the first laid-out row at position 12, a title tap leaves the list at 12 today. With the new code it jumps to 3 and then glides to 0. With the first laid-out row at position 2, there is no jump and the list only glides to 0. If the first row is already at the top, the smooth scroll has no distance to cover.

Before any brand has loaded, getChildAt(0) returns null and the function returns early, so a tap during loading is harmless. A UI test should pin down a tap on an empty list, one from position 3 or less, and one from well beyond it, with the last two ending at position 0. The title text and the back button keep their behaviour, and callers launch the activity as before.

@@ -43,6 +43,10 @@
             onBackPressed()
         }
         binding.include.toolTitle.text = "品牌专区"
+        // Tapping the title brings the list back to the first brand.
+        binding.include.toolTitle.throttleClick {
+            scrollToFirstBrand()
+        }
     }
 
     override fun processing() {
@@ -94,7 +98,22 @@
         }
     }
 
+    private fun scrollToFirstBrand() {
+        val list = binding.rvBrandAre
+        // There is no row to scroll to until brands have loaded.
+        val firstRow = list.getChildAt(0) ?: return
+        // Jumps close to the top first, so the animation stays short from deep in the list.
+        if (list.getChildAdapterPosition(firstRow) > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        // Number of brand rows the scroll back to the top animates through at most.
+        private const val MAX_ANIMATED_ROWS = 3
+
         val json = Json {
             encodeDefaults = false
         }
